The shared action bar, options menu and error banner helpers in the base activity repeat themselves. The left and right sides of the custom bar, both ways of focusing the navigation button, and every adjustment of the disclaimer's top padding are written out in full each time, and the options menu logic sits behind an empty branch and needless nesting. A fix to one copy can easily miss its twin. Each of these should be stated once and read straightforwardly, with no change to what subclasses call or to what users see, hear or tap.

The helpers here are ones that many screens lean on, so a slip in them spreads widely. What bothers me is not a wrong result but the number of places where the same thing is said twice. In each pair the copies agree today, and nothing except care keeps them agreeing. I want each rule to have one home, and I want the result for every input to stay exactly what it is.

The custom action bar is the plainest case. The left side gets a click listener, an image resource and, if the text is not null, a text; the right side then gets the same three steps with different ids and values. Only the ids, the wrapper class around the listener, the image and the text differ. If someone later hides an image for a zero id, or adds a content description, they have to remember to do it on both sides.

So I fill one side in a private static helper that takes the inflated view, the three view ids, the ready-made listener, the image id and the text. Seven parameters is a lot, but they are all plain values, and the two calls sit next to each other with left and right lined up. A small holder class for a side would shorten the signature and add a type that exists for two calls, which I think is a poor trade.

The wrappers stay at the call site: the left call creates a LeftActionClickListener and the right call a RightActionClickListener, both around the caller's one listener. Passing a flag and choosing the wrapper inside the helper would bring the left and right distinction back into the code meant to be free of it. The order also holds: the left side is finished before the right one starts, and within a side it is listener, image, then text.

For example, with leftText "Cancel" and rightText null, the present lines set "Cancel" on left_action_text and never look up right_action_text. With the helper, the first call gets "Cancel" and sets it, and the second gets null and skips its lookup, so the right text view keeps whatever the layout gave it. The comment that explains the null case belongs with the check, so it moves into the helper.

In the same setup, setDisplayHomeAsUpEnabled(false) is called twice with only setDisplayUseLogoEnabled(false) between them. The second call asks for a state the first has already asked for, so one is enough. I considered dropping the individual calls altogether, since setDisplayOptions with DISPLAY_SHOW_CUSTOM follows directly and probably settles all those flags by itself. That relies on how the support library treats the options, so I leave the remaining calls in place and remove only the literal repeat.

The accessibility focus step has two branches that differ in one digit. If child 0 of the toolbar is an ImageButton, it is marked important for accessibility, given focus and sent a selected event; otherwise child 1 is cast to ImageButton and receives the same three calls. The real decision is which child to use, but the reader has to compare four lines against four lines to find that out.

I make the choice once, with a conditional expression that yields child 0 or child 1, cast the result, and then run the three calls a single time. With a title TextView at 0 and an ImageButton at 1, both forms act on child 1. With an ImageButton at 0, both act on child 0. If child 0 is something else and child 1 is not an ImageButton, the cast still throws ClassCastException, and if there is no child 1 the first call on the null button still fails as it does now. Softening those cases would be a change of behaviour, and it is not what I am after here.

The disclaimer padding is written out three times. The call in showErrorMessage passes the view's own left, right and bottom padding back with a top of 0. hideErrorMessage has two more calls of that form, one with a top of 0 on first launch and one with a top equal to the left padding otherwise. Android has no setter for a single edge, so the full four-argument call is needed somewhere, but once is enough.

A private static setTopPadding(View, int) holds that call. showErrorMessage passes 0, and hideErrorMessage passes 0 or getPaddingLeft() depending on AppConfig.isFirstLaunch. Take a disclaimer with left 16, top 16, right 16 and bottom 8. Showing the error gives 16, 0, 16, 8 before and after. Hiding it with isFirstLaunch false gives 16, 16, 16, 8, and with isFirstLaunch true it gives 16, 0, 16, 8, again in both forms. The rule about first launch stays in hideErrorMessage, where the comment above it already describes it.

The options menu has the opposite trouble: there is little repetition, but the structure hides a simple three-way choice. The -111 case is an empty branch holding only a comment, and the other two cases sit one level deeper under its else. The -1 case then adds a null check on the menu and another on the action list before the loop begins. I turn this into a test for -1, then an else-if for anything other than -111, with the meaning of -111 noted beside it.

One detail matters in the -1 case. At present getMenuActions is not called at all when menu is null. Subclasses such as ProductScanActivity override it, and an override may do work of its own, so I keep the call conditional on a non-null menu and use null as the list otherwise. A getMenuResId of -1 with two actions still adds two items in list order, -111 still adds nothing, and any other id is still inflated. I leave the two numbers as literals, because ShopProductSortActivity and probably others override getMenuResId and may well return them directly.

No signature that subclasses use is touched. Screens such as LoginRegistrationActivity call hideErrorMessage and DrugImageActivity calls setActionBarTitle, and both calls compile and do the same as before. The new helpers are private, so they cannot clash with or be overridden by a method of the same name in a subclass. They are static because they work only on the views passed in, which also makes it clear that they depend on no activity state.

Tests should pin down the results rather than the helpers. For the menu I would check a null list, a two-item list, -111 and a real resource id, and that a null menu never reaches getMenuActions. For the banner I would check all four padding values after showing and after hiding, with the first-launch flag both ways. For the custom bar, a null text on one side should leave that side's layout text alone while the other side is set. For the focus step, one toolbar with the button at 0 and one with it at 1 cover the choice. Whether the project already has a harness that can inflate these layouts still has to be checked.

@@ -164,7 +164,6 @@
 
         actionBar.setDisplayHomeAsUpEnabled(false);
         actionBar.setDisplayUseLogoEnabled(false);
-        actionBar.setDisplayHomeAsUpEnabled(false);
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 
         LayoutInflater mInflater = LayoutInflater.from(getApplicationContext());
@@ -176,17 +175,25 @@
         actionBar.setCustomView(actionBarView);
 
         // Both sides get the caller's one listener, each wrapped in its own side's listener class.
-        actionBarView.findViewById(R.id.left_action_view).setOnClickListener(new LeftActionClickListener(listener));
-        ((ImageView)actionBarView.findViewById(R.id.left_action_img)).setImageResource(leftImgId);
+        setupActionSide(actionBarView, R.id.left_action_view, R.id.left_action_img, R.id.left_action_text,
+                new LeftActionClickListener(listener), leftImgId, leftText);
+        setupActionSide(actionBarView, R.id.right_action_view, R.id.right_action_img, R.id.right_action_text,
+                new RightActionClickListener(listener), rightImgId, rightText);
+
+        actionBarView.findViewById(R.id.divider_bg_color).setBackgroundColor(Color.WHITE);
+    }
+
+    /**
+     * Fills one side of the custom action bar: its click listener, its image and, when one is
+     * given, its text.
+     */
+    private static void setupActionSide(View actionBarView, int viewId, int imgViewId, int textViewId,
+                                        View.OnClickListener listener, int imgId, String text) {
+        actionBarView.findViewById(viewId).setOnClickListener(listener);
+        ((ImageView)actionBarView.findViewById(imgViewId)).setImageResource(imgId);
         // A null text leaves whatever text the layout defines.
-        if(leftText != null)
-            ((TextView)actionBarView.findViewById(R.id.left_action_text)).setText(leftText);
-        actionBarView.findViewById(R.id.right_action_view).setOnClickListener(new RightActionClickListener(listener));
-        ((ImageView)actionBarView.findViewById(R.id.right_action_img)).setImageResource(rightImgId);
-        if(rightText != null)
-            ((TextView)actionBarView.findViewById(R.id.right_action_text)).setText(rightText);
-
-        actionBarView.findViewById(R.id.divider_bg_color).setBackgroundColor(Color.WHITE);
+        if(text != null)
+            ((TextView)actionBarView.findViewById(textViewId)).setText(text);
     }
 
     public final void setActionBarTitle(String title) {
@@ -207,17 +214,11 @@
                 // Takes child 0 as the navigation button when it is an ImageButton, otherwise
                 // casts child 1, assuming the button sits there.
                 if (viewGroup != null && viewGroup.getChildAt(0) != null) {
-                    if (viewGroup.getChildAt(0) instanceof ImageButton) {
-                        ImageButton navigationBtn = (ImageButton) viewGroup.getChildAt(0);
-                        navigationBtn.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-                        navigationBtn.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,null);
-                        navigationBtn.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
-                    } else {
-                        ImageButton navigationBtn = (ImageButton) viewGroup.getChildAt(1);
-                        navigationBtn.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-                        navigationBtn.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,null);
-                        navigationBtn.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
-                    }
+                    View firstChild = viewGroup.getChildAt(0);
+                    ImageButton navigationBtn = (ImageButton) (firstChild instanceof ImageButton ? firstChild : viewGroup.getChildAt(1));
+                    navigationBtn.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+                    navigationBtn.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,null);
+                    navigationBtn.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
                 }
             }
         };
@@ -243,8 +244,7 @@
             // With the disclaimer showing, its top padding is removed and the message text is made
             // visible again, undoing what hideErrorMessage does in that case.
             if(disclaimerTextView.getVisibility()==View.VISIBLE){
-                disclaimerTextView.setPadding(disclaimerTextView.getPaddingLeft(), 0,
-                        disclaimerTextView.getPaddingRight(), disclaimerTextView.getPaddingBottom());
+                setTopPadding(disclaimerTextView, 0);
                 errorMsgTv.setVisibility(View.VISIBLE);
             }            
             
@@ -328,24 +328,19 @@
         }
         int menuId = getMenuResId();
 
-        if (menuId == -111) {
-            // do not set the menu at all
-        } else {
-            if (menuId == -1) {
-                if (menu != null) {
-                    List<MenuActionItem> myMenuActions = getMenuActions();
-                    if (myMenuActions != null) {
-                        for (MenuActionItem currentMAI : myMenuActions) {
-                            // Items are added in list order, each enabled, with its own icon and
-                            // show-as-action mode.
-                            menu.add(currentMAI.order, currentMAI.menuId, Menu.NONE, currentMAI.title).setIcon(currentMAI.icon).setEnabled(true)
-                                    .setShowAsAction(currentMAI.getShowAsAction());
-                        }
-                    }
+        if (menuId == -1) {
+            List<MenuActionItem> myMenuActions = menu != null ? getMenuActions() : null;
+            if (myMenuActions != null) {
+                for (MenuActionItem currentMAI : myMenuActions) {
+                    // Items are added in list order, each enabled, with its own icon and
+                    // show-as-action mode.
+                    menu.add(currentMAI.order, currentMAI.menuId, Menu.NONE, currentMAI.title).setIcon(currentMAI.icon).setEnabled(true)
+                            .setShowAsAction(currentMAI.getShowAsAction());
                 }
-            } else {
-                getMenuInflater().inflate(menuId, menu);
-            }
+            }
+        } else if (menuId != -111) {
+            // -111 means: do not set the menu at all
+            getMenuInflater().inflate(menuId, menu);
         }
 
         return super.onCreateOptionsMenu(menu);
@@ -413,6 +408,13 @@
         currentActivity = getActivity2();
     }
     
+    /**
+     * Changes only the top padding of the view; the other three sides keep their values.
+     */
+    private static void setTopPadding(View view, int top) {
+        view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
+    }
+
     public final void hideErrorMessage() {
         final View errorMessageLayout = findViewById(R.id.global_err_msg_container);
         // Requires the layout to contain the disclaimer view, even when the error container is
@@ -422,15 +424,7 @@
         	// stays; the disclaimer's top padding becomes 0 on first launch and otherwise equals
         	// its left padding.
         	if(disclaimerTextView.getVisibility()==View.VISIBLE){
-        		if(AppConfig.isFirstLaunch){
-        			disclaimerTextView.setPadding(disclaimerTextView.getPaddingLeft(), 0,
-                        disclaimerTextView.getPaddingRight(), disclaimerTextView.getPaddingBottom());
-                }
-            	else
-            	{
-            	    disclaimerTextView.setPadding(disclaimerTextView.getPaddingLeft(), disclaimerTextView.getPaddingLeft(),
-                        disclaimerTextView.getPaddingRight(), disclaimerTextView.getPaddingBottom());
-            	}
+            setTopPadding(disclaimerTextView, AppConfig.isFirstLaunch ? 0 : disclaimerTextView.getPaddingLeft());
             TextView errorMsgTv = (TextView) findViewById(R.id.txt_err_msg);
             errorMsgTv.setVisibility(View.GONE);
         }
